Calendar server discovery works only from the domain of the email address. When the server runs on an unrelated host and the domain publishes nothing that leads to it, the search cannot succeed, even if the user knows where the server is. Let callers of `discover` optionally pass a server address as a third argument. It should be accepted with or without a scheme or path, always be contacted over HTTPS, and be tried before everything else, with the usual search as the fallback. Blank or unusable input should be ignored, and existing calls must behave as they do today.

`discover` takes an email address and a password, cuts the domain out of the address, and loops over `candidatesFor(domain)`. That list has two sources: the SRV records for the domain, and a set of conventional guesses built from the same domain. Both depend on one string, so a server on an unrelated host can only be found if the domain's SRV records point to it. A user who knows the host has no way to say so, because neither function has a parameter for it.

I want the known address to be one more source of candidates, not a separate path through `discover`. The loop already tries candidates one at a time in list order and stops at the first `CalDavResult.Ok`, so putting the address at the front of the list is enough to give it priority. A typed address then has to pass the same credentialled request as any other. It also means that a mistyped address does not end the search, since the SRV and conventional candidates still follow it. Trusting the typed address outright would skip that check, and searching only that address would make a typo worse than leaving the field empty.

The new parameter is `serverAddress: String? = null`, placed last in both `discover` and `candidatesFor`. `CalDavConnector` calls `discover(request.emailAddress, request.password)`, and that call keeps compiling and keeps its meaning. With null, the new source contributes an empty list, so the concatenation followed by `distinct()` gives exactly the list it gives now. Offering the field to users is a separate step, probably in the connector's request and the form behind it.

People type such an address in several shapes: a bare host, a host with a port, or a full URL copied from a help page. I trim it and drop everything up to `://`, then build the candidate with `https://`, so a typed `http` scheme is upgraded and not honoured. The part before the first slash is the host, with its port if there is one, and the rest is the path. A typed path goes first, exactly as written, because a trailing slash can matter to a server. After it come the `.well-known/caldav` path on that host and then the host's root, which also helps when the typed path is wrong.

Take the domain `example.org` and a server at `dav.example.net:8443/cal/`. Today the list holds only SRV results and guesses for `example.org`, such as `https://example.org`, and nothing mentions the other host unless an SRV record does. With the new parameter the list starts with `https://dav.example.net:8443/cal/`, then `https://dav.example.net:8443/.well-known/caldav`, then `https://dav.example.net:8443`, and the present list follows. If the user types just `example.org`, the root address arises twice, and `distinct()` keeps the earlier one, so it is tried once.

Some input cannot be an address. An empty string, only spaces, a lone `https://` or a value that starts with a slash all leave an empty host, and I return no candidates for them. I treat whitespace inside the address the same way, because I would have to check whether the client reports a malformed URL as a failure or throws. Ignoring such a value keeps the normal search going.

The check for an empty domain stays ahead of everything, so a server address does not rescue a malformed email address. That seems right, because the email address is also sent as the user name. Three comments need correcting: the class description says that SRV records come first, one comment in `candidatesFor` says the same, and another there speaks of both sources.

Tests should pin the order of `candidatesFor` for a bare host, a host with port and path, and an `http` URL. They should also show that null, blank and space-containing values give the same list as the one-argument call. One test of `discover` should have the named server fail and a domain candidate succeed, to hold the fallback in place.

@@ -1,24 +1,30 @@
 package com.ralrazo.calendarsync.caldav
 
 /**
- * Find a CalDAV server from an email address alone.
+ * Find a CalDAV server from an email address, helped by a server address if the user knows one.
  *
  * CalDAV has a documented way of finding a user's server from nothing but their address
  * (RFC 6764). Instead of trusting one calculation, this builds a short list of where the server
  * might be and tries each in order.
  *
- * The order matters. The published SRV records for the domain come first, and the conventional
- * guesses come last.
+ * The order matters. A server the user named comes first, then the published SRV records for the
+ * domain, and the conventional guesses come last.
  */
 class CalDavDiscovery(
     private val client: CalDavClient,
     private val srv: SrvLookup = platformSrvLookup(),
 ) {
     /**
+     * @param serverAddress where the user believes the server is, with or without a scheme or a
+     *   path. It is tried before anything else, and the usual search follows if it does not work.
      * @return the first candidate that answers a credentialled request, meaning it is really a
      *   CalDAV server and these credentials work on it.
      */
-    suspend fun discover(emailAddress: String, password: String): CalDavResult<String> {
+    suspend fun discover(
+        emailAddress: String,
+        password: String,
+        serverAddress: String? = null,
+    ): CalDavResult<String> {
         val domain = emailAddress.substringAfter('@', "").trim()
         if (domain.isEmpty()) return CalDavResult.Failed("That does not look like an email address.")
 
@@ -26,7 +32,7 @@
         // password rather than no server.
         var sawUnauthorised = false
         // Candidates are tried one at a time in list order, and the first Ok ends the search.
-        for (candidate in candidatesFor(domain)) {
+        for (candidate in candidatesFor(domain, serverAddress)) {
             when (val result = client.currentUserPrincipal(candidate, emailAddress, password)) {
                 is CalDavResult.Ok -> return CalDavResult.Ok(candidate)
 
@@ -45,13 +51,14 @@
     }
 
     /** Every address worth trying, most specific first, with duplicates removed. */
-    internal suspend fun candidatesFor(domain: String): List<String> {
-        // SRV results come first, and distinct keeps the first occurrence, so a duplicate stays at
-        // its SRV position.
+    internal suspend fun candidatesFor(domain: String, serverAddress: String? = null): List<String> {
+        // The user's own server comes first, then SRV results. distinct keeps the first occurrence,
+        // so a duplicate stays at its earliest position.
+        val fromUser = namedCandidates(serverAddress)
         val fromSrv = srvCandidates(domain)
         val fromConvention = conventionalCandidates(domain)
-        // The same address can come from both sources, so it is only tried once.
-        return (fromSrv + fromConvention).distinct()
+        // The same address can come from more than one source, so it is only tried once.
+        return (fromUser + fromSrv + fromConvention).distinct()
     }
 
     private suspend fun srvCandidates(domain: String): List<String> {
@@ -81,6 +88,21 @@
         "https://$domain",
     )
 
+    private fun namedCandidates(serverAddress: String?): List<String> {
+        // Candidates are always HTTPS, so whatever scheme the user typed is dropped.
+        val address = serverAddress.orEmpty().trim().substringAfter("://")
+        val host = address.substringBefore('/')
+        // Nothing usable was typed. The rest of the search goes on without it.
+        if (host.isEmpty() || address.any { it.isWhitespace() }) return emptyList()
+
+        val origin = "https://$host"
+        val onHost = listOf("$origin/.well-known/caldav", origin)
+        // A path the user typed is the most specific answer there is, so it is kept exactly as
+        // written and goes ahead of the places a server usually answers at.
+        val path = address.substringAfter('/', "")
+        return if (path.isEmpty()) onHost else listOf("$origin/$path") + onHost
+    }
+
     private companion object {
         // The standard HTTPS port.
         const val HTTPS_PORT = 443
